The part of `buildResponse` that turns a stored bedtime configuration into a schedule is harder to follow than it should be. The same builder guard and cast are written out before every schedule field. Each type number also goes through three adjustments, spread over the call site and `convertType`, before it is stored, and one of them has no effect. Please restructure this conversion so that the guard has a single home and the type mapping can be read in one place. The snapshot must keep exactly the values and presence bits it has today.

The schedule conversion fills six fields of `BedtimeScheduleProto`: two times, two day lists and two types. Before each of them the code checks `scheduleBuilder.b.C()`, calls `scheduleBuilder.u()` when the check is false, and casts `scheduleBuilder.b` to `BedtimeScheduleProto`. That makes four lines of preparation, repeated six times. The lines that differ, which are the field name and the presence bit, are the ones a reader needs to check, and they are buried between identical blocks.

The repetition also carries a risk. Anyone who adds a schedule field has to copy the guard and the cast correctly, and nothing in the code ties the copies together. A forgotten guard still compiles, because the cast and the assignment do not depend on it syntactically. I want the only way to obtain a schedule for writing in this block to be one that always runs the guard first.

The second problem is the type mapping. The number returned by `EnumNumbers.forNumber` is first changed from 0 to 1, then passed to `convertType`, and the result is finally reduced by 1 before it is stored. Inside `convertType` the `when` subtracts 1 from its input as well. A reader has to carry three representations of one value to learn what ends up in `primaryType` or `secondaryType`.

One of those adjustments does nothing. If `forNumber` returns 0, the call site passes 1, `type - 1` is 0, and the `else` branch returns 0, so the field is skipped. If the call site passed 0 directly, `type - 1` would be -1, which also reaches `else` and returns 0. The replacement of 0 by 1 therefore never changes the outcome, and I can drop it without a special case elsewhere.

For the guard I choose a local function, `writableSchedule`, declared right after `scheduleBuilder`. It runs the check, calls `u()` if needed, and returns `scheduleBuilder.b` cast to `BedtimeScheduleProto`. Because it captures `scheduleBuilder`, it needs no parameter, and its return type is one the block already uses. Each field then starts with a single call, and the lines that follow contain only what is specific to that field.

A helper at class level that accepts any builder looks more general, but its signature would have to name the builder type and probably a type parameter for the message. These lines only ever obtain the builder by inference from `n()`, so I would be bringing a new type into the class just to share four lines. Moving the whole conversion into its own method is also possible, but that alone would carry all six guards along with it. The local function removes the repetition with much less movement.

The start and end times are both set unconditionally, so they do not need separate preparation. I write both through one `writableSchedule()` result and set their bits together with `or 1 or 2`. This relies on one guard being enough for several writes to the same reference, and the present code already relies on that: it assigns `startTime` and then updates `bitField0` after a single check. The fallback to `miy.e` stays for each time independently, so a missing start does not affect a stored end.

For the type mapping I let `convertType` return the value that is actually stored, or null when there is nothing to store. An input of 2 gives 1, an input of 3 gives 2, and every other input gives null. The call site checks for null and assigns the result as it is. Returning 0 for absence would still work, since the only results are 1 and 2, but 0 looks like an ordinary field value. A nullable result states the absence in the signature, and the compiler then insists on the check before the assignment.

Take a configuration whose primary type makes `forNumber` return 2. Today the call site leaves 2 alone, `convertType` evaluates `type - 1` as 1 and returns 2, and the code stores 2 - 1, which is 1, and sets bit 8. With the new mapping, `convertType(2)` returns 1 directly, the null check passes, and 1 is stored with bit 8. The message contents are the same, but the path from input to stored value is one step instead of three.

Now take a secondary type for which `forNumber` returns 0. Today that becomes 1, then 0, and the `secondaryType != 0` check skips the block, so neither the field nor bit 0x10 is touched. In the new version `convertType(0)` falls to `else` and returns null, and the block is skipped in the same way. An input of 1, or a number outside the known ones such as 7, also ends up unset in both versions, so unknown values are still dropped rather than forwarded.

The day lists need the least work. Only the preparation before `primaryDayList` and `secondaryDayList` is replaced by a `writableSchedule()` call; the converters, the check on the list itself and the loops that follow remain. I am not merging the two lists into a shared helper. That would need the list and converter types in a signature, and the two blocks are short enough once the guard is gone. Primary days are still written before secondary days.

Nothing should change for callers. `convertType` is private, so changing its return type to `Int?` affects only the two calls in this conversion, and `writableSchedule` exists only inside the block that declares it. The one small difference in execution is that the times share one guard instead of having one each. The second check probably never had anything to do, because nothing between the two time assignments finishes the builder; `r()` is called on it only after the types have been handled.

Some comments have to follow the code. The file header says each field update runs guard, cast, assign and the presence bit, which no longer describes the schedule, so it should name where the guard lives and how presence is recorded. The explanation above the primary type describes the 0 to 1 replacement and the final subtraction, and both disappear. The comment above `convertType` says that 0 means no value, and it has to say null instead, while the example inside the function needs the new results.

Tests should go through `buildResponse` with a fake `provider` that has a package name and a fake `client` that returns state case 1, because the mapping itself is private. I would pin primary and secondary types for the numbers 0, 1, 2, 3 and one unknown value, checking both the stored value and bits 8 and 0x10. A configuration with only one time present should show bits 1 and 2 both set and `miy.e` in the missing field. A case with different primary and secondary days would catch a mix-up between the two lists.

@@ -3,8 +3,9 @@
  * future built around sync(), and sync places the message from buildResponse into a new
  * DeviceSnapshotProto. buildResponse reads the package name from provider and the bedtime state
  * from client, then turns the stored configuration into a schedule. Each write to a builder's
- * message comes after the same check-then-call guard on that builder. Each field update then
- * follows the same steps: guard, cast, assign, and OR a presence bit into bitField0.
+ * message comes after the same check-then-call guard on that builder; the schedule keeps that
+ * guard and the cast in writableSchedule. A singular field is assigned together with its presence
+ * bit in bitField0, or with its case number when it belongs to a oneof.
  */
 package unnamed
 
@@ -86,6 +87,16 @@
             } else {
                 val statusBuilder = BedtimeStatusProto.DEFAULT_INSTANCE.n()
                 val scheduleBuilder = BedtimeScheduleProto.DEFAULT_INSTANCE.n()
+
+                // Every schedule field below is written through this function, so the guard always
+                // runs before the message is touched.
+                fun writableSchedule(): BedtimeScheduleProto {
+                    if (!scheduleBuilder.b.C()) {
+                        scheduleBuilder.u()
+                    }
+                    return scheduleBuilder.b as BedtimeScheduleProto
+                }
+
                 // Only case 1 carries a real config. Any other case reads from the default
                 // instance, so the schedule gets fallback times, no days, and types derived from
                 // number 0.
@@ -93,29 +104,15 @@
 
                 // A null start or end time falls back to miy.e, so both time fields and their bits
                 // 1 and 2 are always set.
-                val startTime = config.startTime ?: miy.e
-                if (!scheduleBuilder.b.C()) {
-                    scheduleBuilder.u()
-                }
-                val withStart = scheduleBuilder.b as BedtimeScheduleProto
-                withStart.startTime = startTime
-                withStart.bitField0 = withStart.bitField0 or 1
-
-                val endTime = config.endTime ?: miy.e
-                if (!scheduleBuilder.b.C()) {
-                    scheduleBuilder.u()
-                }
-                val withEnd = scheduleBuilder.b as BedtimeScheduleProto
-                withEnd.endTime = endTime
-                withEnd.bitField0 = withEnd.bitField0 or 2
+                val withTimes = writableSchedule()
+                withTimes.startTime = config.startTime ?: miy.e
+                withTimes.endTime = config.endTime ?: miy.e
+                withTimes.bitField0 = withTimes.bitField0 or 1 or 2
 
                 // The stored days are read through the converter and appended one by one after the
                 // list guard, so an empty config leaves the list empty.
                 val primaryDays = ByteStringWrapper<Any>(config.primaryDays, BedtimeConfigProto.primaryDaysConverter)
-                if (!scheduleBuilder.b.C()) {
-                    scheduleBuilder.u()
-                }
-                val withPrimaryDays = scheduleBuilder.b as BedtimeScheduleProto
+                val withPrimaryDays = writableSchedule()
                 val primaryDayList = withPrimaryDays.primaryDays
                 if (!primaryDayList.c()) {
                     withPrimaryDays.primaryDays = lzc.q(primaryDayList)
@@ -125,10 +122,7 @@
                 }
 
                 val secondaryDays = ByteStringWrapper<Any>(config.secondaryDays, BedtimeConfigProto.secondaryDaysConverter)
-                if (!scheduleBuilder.b.C()) {
-                    scheduleBuilder.u()
-                }
-                val withSecondaryDays = scheduleBuilder.b as BedtimeScheduleProto
+                val withSecondaryDays = writableSchedule()
                 val secondaryDayList = withSecondaryDays.secondaryDays
                 if (!secondaryDayList.c()) {
                     withSecondaryDays.secondaryDays = lzc.q(secondaryDayList)
@@ -137,29 +131,20 @@
                     withSecondaryDays.secondaryDays.g(day.a())
                 }
 
-                // A number of 0 is first replaced by 1, which convertType turns into 0, so the
-                // field and bit 8 stay unset. A number of 2 gives 2 and is stored as 1, and 3
-                // gives 3 and is stored as 2.
-                val primaryTypeNumber = EnumNumbers.forNumber(config.primaryType)
-                val primaryType = convertType(if (primaryTypeNumber == 0) 1 else primaryTypeNumber)
-                if (primaryType != 0) {
-                    if (!scheduleBuilder.b.C()) {
-                        scheduleBuilder.u()
-                    }
-                    val withPrimaryType = scheduleBuilder.b as BedtimeScheduleProto
-                    withPrimaryType.primaryType = primaryType - 1
+                // convertType gives the value to store. When it gives null, the field and bit 8
+                // stay unset.
+                val primaryType = convertType(EnumNumbers.forNumber(config.primaryType))
+                if (primaryType != null) {
+                    val withPrimaryType = writableSchedule()
+                    withPrimaryType.primaryType = primaryType
                     withPrimaryType.bitField0 = withPrimaryType.bitField0 or 8
                 }
 
                 // The secondary type uses the same mapping, with presence bit 0x10.
-                val secondaryTypeNumber = EnumNumbers.forNumber(config.secondaryType)
-                val secondaryType = convertType(if (secondaryTypeNumber == 0) 1 else secondaryTypeNumber)
-                if (secondaryType != 0) {
-                    if (!scheduleBuilder.b.C()) {
-                        scheduleBuilder.u()
-                    }
-                    val withSecondaryType = scheduleBuilder.b as BedtimeScheduleProto
-                    withSecondaryType.secondaryType = secondaryType - 1
+                val secondaryType = convertType(EnumNumbers.forNumber(config.secondaryType))
+                if (secondaryType != null) {
+                    val withSecondaryType = writableSchedule()
+                    withSecondaryType.secondaryType = secondaryType
                     withSecondaryType.bitField0 = withSecondaryType.bitField0 or 0x10
                 }
 
@@ -191,14 +176,14 @@
         return responseBuilder.r()
     }
 
-    // 설정의 값을 스냅샷의 값으로 변환 (0은 값 없음)
-    private fun convertType(type: Int): Int {
-        // For example, input 2 returns 2 and input 3 returns 3, while 1 and any other input fall
-        // to 0.
-        return when (type - 1) {
-            1 -> 2
-            2 -> 3
-            else -> 0
+    // 설정의 값을 스냅샷의 값으로 변환 (null은 값 없음)
+    private fun convertType(type: Int): Int? {
+        // The result is stored as it is: input 2 returns 1 and input 3 returns 2, while 0, 1 and
+        // any other input have no snapshot value.
+        return when (type) {
+            2 -> 1
+            3 -> 2
+            else -> null
         }
     }
 }
